Checking or unchecking a product in the shopping list redraws every row, so the product jumps to its new place without any animation, and removing a product also rebinds all the rows after it. Adding a product equal to an earlier one can announce the wrong row. Tapping the checkbox of a row whose product has already left the list throws.

Single-product changes should redraw only the affected rows, and such a late tap should do nothing. The resulting order and the onItemSelected report stay as they are. An unchecked product should still be visible when the list is at its top.

The checkbox listener hands the product to moveToLastPosition or moveToFirstPosition. Both call updateCheck, look the product up with indexOf, move it inside shoppingList, and then issue notifyItemRemoved, notifyItemInserted and finally notifyDataSetChanged. That last call tells RecyclerView that nothing it knew about the rows still holds. The two precise calls before it are therefore wasted: every visible row is bound again and no row animates.

I suspect that the full refresh also covers a wrong position. moveToFirstPosition puts the product at index 0 but announces the insertion at shoppingList.lastIndex. With five products and a checked one at index 3, the list ends with that product at index 0, while the calls are notifyItemRemoved(3) and notifyItemInserted(4). If I only deleted notifyDataSetChanged, the rows would no longer match the list, so the position has to be corrected as well.

The lookup has its own weakness. indexOf uses Product equality, and it runs after updateCheck has already changed the product. If Product compares by value, another product that now equals the tapped one can be found first, and the wrong entry is removed. I want the position of this exact object, so I look it up by reference and do so before updateCheck runs.

One function, toggleCheck, can replace both helpers, because they differ only in the destination. It reads product.checked before updateCheck, just as the listener does today: a checked product goes to index 0 and an unchecked one goes to the end. The last index before the removal equals the size after it, so adding at that index appends. With five products and an unchecked one at index 1, the destination is 4, the calls are notifyItemRemoved(1) and notifyItemInserted(4), and nothing else is announced. For the checked product at index 3, they become notifyItemRemoved(3) and notifyItemInserted(0).

notifyItemMoved looks like the natural call here, but I avoid it. A LinearLayoutManager, which this list probably uses, anchors its layout on the first visible child. If that child is the one that moves to the end, the list can scroll along with it, and checking the top product would throw the user to the bottom. A removed row is not accepted as the anchor, so a removal followed by an insertion keeps the viewport where it is. It also binds the row afresh at its destination, so I need no separate rebind for the new check state.

When the product already sits at its destination, removing and inserting the same row would be needless movement. An unchecked product at the last index, or the only product in the list, falls into this case. There I send a single notifyItemChanged, which rebinds that row with its new state.

Inserting at index 0 has a side effect that the full refresh hides today. The row that was first keeps its place on screen, so the new row lands above the visible area, and a user at the top of the list would see the unchecked product vanish. To prevent this, the adapter remembers the RecyclerView it is attached to and asks canScrollVertically(-1) before anything changes. If the list was at its top and the destination is 0, it calls scrollToPosition(0). A user who has scrolled down is not pulled back up. The reference is cleared on detach, so the adapter does not hold on to the view.

A row can outlive its product for a moment. After removeItem, the row fades out while its listener still holds the removed product. A tap at that point calls updateCheck, indexOf gives -1 when no equal product remains, and removeAt(-1) throws. toggleCheck returns false in that case before it touches the product, and the listener then skips onItemSelected. Nothing was toggled, so there is nothing to report.

I considered using the holder's adapter position instead of a reference lookup. That position can be RecyclerView.NO_POSITION while a row is leaving or an update is pending, so it would need its own guard. The product reference is already captured on bind and stays valid when the row shifts. If the user taps the old row again while it fades after a toggle, the product is found at its new index and simply toggles back.

The listener currently strikes the title at once, but only when a product becomes checked. Since the old row now fades out instead of being replaced on the next layout, it should show the new state in both directions. I split the check-related part of bind into bindCheck and call it after every tap. It also puts the checkbox back when the tap was ignored, because the widget has already flipped itself by the time the listener runs. bind still sets the unity text and the title and then calls bindCheck, so a full bind gives the same row as before.

removeItem has a smaller version of the same problem. It passes the new list size as the item count to notifyItemRangeChanged, so removing index 2 of 5 announces four changed rows starting at 2, although only indexes 2 and 3 remain there. The call is also unnecessary: a row's content and its listeners depend on the product and not on the position, so rows that only shift stay correct. I keep notifyItemRemoved alone, and callers that use removeItem(position), as the fragment does, need no change.

addItem appends the product but announces indexOf(newProduct). If the list holds three products and the new one equals the first, the product lands at index 3 while notifyItemInserted receives 0. RecyclerView then binds a new first row and shifts the existing views down, so the rows no longer match the list. The product is always appended, so shoppingList.lastIndex is the right position, and it gives 3 in this example.

Since rows are now left alone when they shift, the product captured in the listeners matters more than before. The comment in onBindViewHolder should say so, otherwise a later change might capture the position and fail after the first move. The file header should also state that setList is the only operation that redraws every row, and that a tap is reported only while the product is still in the list.

Tests can register an AdapterDataObserver and click the checkbox of a bound holder. They should pin down the list order and the exact notifications for a move to the end, a move to the front and a product already in place, with no full refresh in any of them. Further cases are two equal products where the second is tapped, an equal product passed to addItem, and a tap after removeItem that must neither throw nor call onItemSelected. The scrolling needs an attached and laid-out RecyclerView; without one, the null reference means that no scroll is requested.

@@ -3,8 +3,9 @@
  * addItem, removeItem and restoreItem change that list, and each change is followed by a notify
  * call so the rows match it. Each row's checkbox calls updateCheck on its product and moves it: an
  * unchecked product goes to the end and a checked one to the front. The row then reports the
- * product through onItemSelected. The options icon reports its product through
- * onItemOptionSelected.
+ * product through onItemSelected, unless the product has already left the list. The options icon
+ * reports its product through onItemOptionSelected. Only setList redraws every row; the other
+ * changes notify just the rows they touch.
  */
 package br.com.fenvomex.ticket.ui.shoppingList.view
 
@@ -27,12 +28,21 @@
      */
     val shoppingList: MutableList<Product> = mutableListOf()
 
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun removeItem(position: Int) {
         shoppingList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds rows from the removed position on; removing index 2 of 5 leaves 4 items and
-        // passes (2, 4).
-        notifyItemRangeChanged(position, shoppingList.size)
     }
 
     /**
@@ -43,26 +53,28 @@
         notifyItemInserted(position)
     }
 
-    private fun moveToLastPosition(product: Product) {
+    /**
+     * Returns false, and changes nothing, when the product is no longer in the list.
+     */
+    private fun toggleCheck(product: Product): Boolean {
+        // Matched by reference, so an equal product in another row is never moved instead.
+        val from = shoppingList.indexOfFirst { it === product }
+        if (from == -1) return false
+        val to = if (product.checked) 0 else shoppingList.lastIndex
+        val isAtTop = recyclerView?.canScrollVertically(-1) == false
         product.updateCheck()
-        // Lookup uses Product equality; a product not in the list gives -1, and removeAt then
-        // throws.
-        val indexOf = shoppingList.indexOf(product)
-        shoppingList.removeAt(indexOf)
-        shoppingList.add(product)
-        notifyItemRemoved(indexOf)
-        notifyItemInserted(shoppingList.lastIndex)
-        notifyDataSetChanged()
-    }
-
-    private fun moveToFirstPosition(product: Product) {
-        product.updateCheck()
-        val indexOf = shoppingList.indexOf(product)
-        shoppingList.removeAt(indexOf)
-        shoppingList.add(0, product)
-        notifyItemRemoved(indexOf)
-        notifyItemInserted(shoppingList.lastIndex)
-        notifyDataSetChanged()
+        shoppingList.removeAt(from)
+        shoppingList.add(to, product)
+        if (from == to) {
+            notifyItemChanged(to)
+        } else {
+            // Not notifyItemMoved: the list could scroll along with a moved first visible row.
+            notifyItemRemoved(from)
+            notifyItemInserted(to)
+        }
+        // A row inserted above the first visible one stays off screen without this scroll.
+        if (to == 0 && isAtTop) recyclerView?.scrollToPosition(0)
+        return true
     }
 
     fun setList(newProductList: List<Product>) {
@@ -73,13 +85,17 @@
 
     fun addItem(newProduct: Product) {
         shoppingList.add(newProduct)
-        notifyItemInserted(shoppingList.indexOf(newProduct))
+        notifyItemInserted(shoppingList.lastIndex)
     }
 
     class ViewHolder(val binding: ItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(product: Product) {
             binding.textUnity.text = "${product.quantity.convertToUnity(product.unity)} ${product.unity}"
             binding.title.text = product.name
+            bindCheck(product)
+        }
+
+        fun bindCheck(product: Product) {
             binding.checked.isChecked = product.checked
             if (product.checked) {
                 // Strikes through checked items; 0 clears every paint flag.
@@ -102,26 +118,19 @@
     override fun getItemCount(): Int = shoppingList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are recycled, so both click listeners are set again on every bind to capture
-        // this position's product.
+        // Holders are recycled, so both click listeners are set again on every bind. They capture
+        // the product and never the position, because rows that only shift are not bound again.
         val product = shoppingList.get(position)
         holder.bind(product)
         holder.binding.imgOptions.setOnClickListener {
             onItemOptionSelected(product)
         }
-        holder.binding.checked.setOnClickListener { v ->
-            when (product.checked) {
-                true -> {
-                    moveToFirstPosition(product)
-                }
-                false -> {
-                    moveToLastPosition(product)
-                    // Strikes the title at once on this holder, without waiting for the rebind
-                    // that follows.
-                    holder.binding.title.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
-                }
-            }
-            onItemSelected(product)
+        holder.binding.checked.setOnClickListener {
+            val toggled = toggleCheck(product)
+            // Shows the current state on this holder while its row fades out, and resets the
+            // checkbox after an ignored tap.
+            holder.bindCheck(product)
+            if (toggled) onItemSelected(product)
         }
     }
 }
